All fourteen elements of this value object are declared required, but nothing enforces that. A null field is silently left out when marshalled. An object read from incoming XML can also lack elements without any sign of it. Today the only way to catch a gap is to null-check each getter by hand, and such checks easily fall out of step with the field list. Callers need one way to learn which required elements are still empty, a quick yes/no answer, and a way to fail fast before sending an incomplete object on.

The class holds fourteen String fields. Each carries `@XmlElement(required = true)` and is listed in `propOrder`, ending with `djxh`. The comment above the fields is candid about the gap. The setters accept null, a null field is left out when marshalled, and "the schema's required flag is not enforced by this class." The getter comment on `getSmssqq` says the same from the reading side: it returns null if the element was absent on input, and required does not guarantee a value. So the class records the schema's intent but gives a caller no way to act on it.

The cause is simple. `required = true` is metadata. JAXB uses it when it generates a schema, and probably when a validating unmarshaller is configured with one. Plain marshalling of an object with a null field just omits that element. Plain unmarshalling of a document missing an element just leaves the field null. Nothing in between asks whether the object is complete. Other code reaches this object through `Tdsfsqywbd.getXszyzhlyzzsjzjtsmVO()` and creates it through `ObjectFactory.createXszyzhlyzzsjzjtsmVO()`. A caller that wants a complete object before passing it on must today write fourteen null checks and keep them matched to the field list.

I want the class itself to answer three questions. Which required elements are missing, as a list of element names. Whether anything is missing at all, as a boolean. And a call that throws if anything is missing, so a caller can fail before marshalling rather than after a receiver rejects the payload. All three rest on one list-building method, so the other two cannot disagree with it.

What counts as missing needs care. The field comment says a null field is left out when marshalled. An empty string is not null, so it still produces the element, just with no content. A required element means the element must be present. Whether its text may be empty is a question of the element's type, and this class deliberately does not check formats ("any text passes through unchanged"). So only null counts as missing. Treating blank strings as missing would be a second rule the class has no basis for, and it would contradict the comment's promise that any text passes through unchanged.

The missing names come back in `propOrder` order, which is also field declaration order. A caller reading the error then sees the elements in the same order they would appear in the XML. The names are the element names, which here equal the field names, because none of the annotations set a `name`. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. A fresh list is built on each call, so nothing is cached and there is no new instance state.

Not adding instance state matters for two reasons. First, the class uses `XmlAccessType.FIELD`, so any new non-static, non-transient field would become a marshalled element and alter the wire format. Second, `serialVersionUID` is fixed at 1 so that serialized copies stay readable as fields change. Keeping the feature to methods plus one private static helper avoids both problems.

I also choose names without the `get` or `is` prefix: `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`. JAXB with field access ignores methods either way. But the object is probably handed to other tooling that introspects bean getters, such as JSON mappers or bean copiers. A `getMissingRequiredElements` or `isComplete` would look like a new property there and could quietly show up in output that nothing else changed. Verb-style names keep the bean surface as it is. Existing getters, setters, `propOrder`, annotations and marshalled output all stay exactly the same.

The code suggests another route: a `switch` keyed by element name, or reflection over the declared fields, reading the `required` flag from each annotation. Reflection would follow the annotations automatically. But it brings in `java.lang.reflect`, needs care with the static `serialVersionUID`, and is harder to read than the class's plain style. An explicit sequence of fourteen calls to a small private helper, `addIfMissing(list, name, value)`, matches the flat style of the accessors. The cost is that it must be kept in step with the fields. The class already carries that same obligation for `propOrder`, so I extend the comment on `djxh` to say the new check follows the same order and must be updated alongside it.

The throwing variant uses `IllegalStateException`. The problem is the state of the object, not an argument. Its message is "Required elements missing: " followed by the list's own rendering. For an object where only `djxh` and `smr` are set, that prints as "[smssqq, smssqz, nsrmc, swjgDm, smrq, lrrDm, lrrq, xgrDm, xgrq, smuuid, tdsfuuid, lcslid]". The method returns normally when nothing is missing. It does not return a value, so it cannot be misused as a getter.

To give concrete cases: take a freshly created object with only `setDjxh` called. Under the present lines no method reports anything, and marshalling yields just the `djxh` element. Under the new lines, `missingRequiredElements()` returns the thirteen names from `smssqq` through `lcslid` in `propOrder` order, `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws. Now take an object where all fourteen setters received non-null values, with `smr` set to "". Today it marshals all fourteen elements, `smr` empty. With the change, the missing list is empty, the boolean is true, and the check passes, since the empty `smr` element is still present.

Edge cases are few. Setting a field back to null after it had a value makes it missing again, because each call re-reads the fields. An object produced by unmarshalling a document without some elements reports exactly those fields, assuming the unmarshaller leaves absent elements null, which is probably how it is configured here. None of the three methods mutates anything, so calling them before marshalling has no side effects on the output.

Comments need mending where they become incomplete. The field-block comment says the required flag "is not enforced by this class." That stays true for set and marshal, since nothing blocks a null. But it should now point readers to the way to check. The `getSmssqq` comment gains a note that the new method reports such gaps. The class javadoc gets a short paragraph on the completeness check, because that is where a caller first looks. The only import changes are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after `java.io.Serializable` and before the `javax` group.

A test should pin down several things. A new object reports all fourteen names in `propOrder` order. Setting every field to a non-null value, including an empty string, yields an empty list and a true boolean. Setting one field back to null reports only that name. `checkRequiredElements()` throws `IllegalStateException` whose message contains the missing names and does not throw on a full object. The returned list rejects `add`. A second test should compare the reported names for a new object against the `propOrder` array on the `@XmlType` annotation, read reflectively in the test only. That keeps the hand-written order from drifting from the annotation, which is the one maintenance risk this approach introduces.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * Java class for xszyzhlyzzsjzjtsmVO complex type.
+ * <p>
+ * Every element is required by the schema, but a null field is left out when marshalled.
+ * {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #checkRequiredElements()} let callers find such gaps before the object is sent on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +45,8 @@
     private final static long serialVersionUID = 1L;
     // All fourteen elements are marked required and held as Strings. Nothing here parses or checks
     // their format, so any text passes through unchanged. The setters also accept null, and a null
-    // field is simply left out when marshalled. The schema's required flag is not enforced by this
-    // class.
+    // field is simply left out when marshalled. The schema's required flag is not enforced on set or
+    // marshal; callers that need it can ask missingRequiredElements() which elements are still null.
     @XmlElement(required = true)
     protected String smssqq;
     @XmlElement(required = true)
@@ -71,7 +78,8 @@
     @XmlElement(required = true)
     protected String lcslid;
     // This is the last element in propOrder. Changing field names or order requires updating
-    // propOrder to match, or JAXB fails when building the context.
+    // propOrder to match, or JAXB fails when building the context. The list in
+    // missingRequiredElements() follows the same order and has to be updated alongside.
     @XmlElement(required = true)
     protected String djxh;
 
@@ -85,7 +93,7 @@
      */
     public String getSmssqq() {
         // Returns null if the element was absent on input; required does not guarantee a value
-        // here.
+        // here. missingRequiredElements() reports every such gap.
         return smssqq;
     }
 
@@ -413,4 +421,65 @@
         this.djxh = value;
     }
 
+    /**
+     * Lists the required elements that currently hold no value.
+     * <p>
+     * Only a null field counts as missing, because a null field is left out when marshalled.
+     * An empty string still produces the element and is not reported. The names are element
+     * names and come back in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "smssqq", smssqq);
+        addIfMissing(missing, "smssqz", smssqz);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "swjgDm", swjgDm);
+        addIfMissing(missing, "smr", smr);
+        addIfMissing(missing, "smrq", smrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "smuuid", smuuid);
+        addIfMissing(missing, "tdsfuuid", tdsfuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names them in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
